When the discovery page sends the user to the identity check or recharge screens, it can ask to be refreshed afterwards and name the page to load. Today that wish is only honoured after a login, so the user comes back to stale content. Reload the requested page once on return from those screens, whether or not the user finished there. Login and registration should still wait for the login.

Each request must also stand alone. One with no address falls back to the discovery start page, and one that asks for no refresh, or cannot be read, reloads nothing, whatever an earlier request said.

Four bridge handlers, authenticated, rechargeApp, loginApp and registerApp, read the same two values from the page: "refresh" and "url". They put them in the fields refresh and h5Url, and onResume is where the values are meant to take effect. The whole reload there sits behind isRefresh, though, and the comment on that field says it is set by a login LabelEvent whose text is "null". The identity check and recharge handlers store their values and open their screens, but they never touch isRefresh.

So the page makes a promise to itself that the app does not keep. Take rechargeApp called with refresh "1" and url U while the user is logged in. The present lines store both values and start a screen. When the user comes back, isRefresh is false unless a login event has also arrived, the block is skipped, and the page still shows what it showed before the recharge. With the new lines the same call is marked as awaiting a return, and the next onResume loads U.

The second weakness is that the two values live separately and survive from call to call. In authenticated, getString throws when "refresh" is missing, so both fields keep what an earlier handler left. If "refresh" is there but "url" is not, the new flag is paired with the old address. Until now this could only show itself after a login event. Once a plain return also triggers a reload, it would show much more often, so I have to settle it together with the feature.

The smallest answer would be to set isRefresh to true in the two handlers. I decide against it for two reasons. It would make a field documented as the mark of a login event mean something else as well, and it would reload the leftover address whenever the incoming data is incomplete. A recharge call carrying refresh "1" and no address, made after a login request for U, would send the user back to U, which has nothing to do with the recharge.

Instead I keep the request as one object, ReturnRequest, holding whether a reload is wanted, the address, and whether a plain return is enough to trigger it. Each of the four handlers replaces the whole object through storeReturnRequest. Because nothing is written piecemeal, a value from an earlier call cannot be mixed into a later one. The four copies of the parsing also become one, so the rule for incomplete data is the same everywhere.

That rule needs care, since the handlers disagree at present. loginApp sets h5Url to null when parsing fails, and onResume then falls back to WEBURL; the other three leave the old address alone. I take the fallback as the common behaviour. With refresh "1" and no "url", optString gives an empty string, TextUtils.isEmpty is true, and WEBURL is loaded. For loginApp that is the result it already gives for the same input.

A missing "refresh" becomes a plain no. This does change one case of loginApp: today, data without "refresh" keeps the earlier flag, so if an earlier call left "1", a login loads WEBURL. With the new lines nothing is loaded, because the latest request asks for nothing. The same holds for data that is not JSON at all, where the catch leaves the defaults in place: no reload and an empty address. I think that is the only reading under which each request really stands alone.

Login and registration must not reload on a mere return. Someone who opens the login screen and backs out is in the same state as before, and the existing design waits for the login event for that reason. Both handlers therefore pass false for the return mark. loginApp also stores its request before it looks at isLogin, and I keep that order, so a call made while already logged in is still remembered for a later login as it is now.

For the identity check and recharge I do not try to find out whether the user completed anything. What those screens report back when they close would still have to be checked, and the page has asked for a refresh in plain terms. Reloading after an abandoned visit costs one page load and shows correct content, while guessing wrongly about success would leave stale content in place. The handlers keep starting their screens as they do today, and they open them even when the data cannot be read.

The timing works out because onResume does not run between the bridge call and the moment the opened screen covers this one. The mark is set while the page is in front, so the next onResume is normally the return itself. That call clears the mark before deciding anything, so locking and unlocking the device later does not reload the page again. If the user opens further screens along the way, the fragment most likely resumes only once they are all gone, and there is still a single reload.

The two triggers can also coincide. If a login event arrives during a recharge visit, both loginArrived and returned are true on the same resume. They are read together and lead to one loadUrl call. Both marks are cleared even when the request wants no reload, which matches the present code, where isRefresh is cleared after a login whatever the refresh value was.

I do not discard the request after it has been used. The present code keeps refresh and h5Url after a reload, so a second login event later loads the same address again, and that can matter after a change of account. Clearing only awaitingReturn keeps this: after a recharge visit for U has caused its reload, a later login event still loads U as it does today. Throwing the object away would quietly take a working reload from logins.

Nothing outside has to follow. MainActivity creates the fragment with its no-argument constructor and calls setNoticeDotVisible, and neither is affected; the request type and both helper methods are private. The names "refresh" and "url" and the value "1" are what the page sends, so they stay exactly as they are. The description at the top of the file says that only a login leads to the reload, so that sentence has to be corrected as well.

A test should drive the handlers with data and then resume the fragment, looking at what the web view loads. A recharge request with refresh "1" and U should load U on the first resume and nothing on the second, and the identity check should behave likewise. The same data through loginApp should load nothing until the login event arrives. Two sequences deserve their own cases: a request for U followed by a recharge request with refresh "1" and no address, which must load WEBURL, and a request for U followed by unreadable recharge data, which must load nothing.

@@ -4,7 +4,8 @@
  * loads the page and registers named bridge handlers. The page calls these handlers to open login,
  * registration, recharge, product detail or share screens, or to read the user's session. The
  * login, registration, identity check and recharge handlers store the page's "refresh" flag and
- * return URL in fields. onResume reloads that URL once a login LabelEvent has set isRefresh, while
+ * return URL as one request. onResume loads that URL once a login LabelEvent has set isRefresh, or
+ * as soon as the user is back from the identity check or recharge screens, while
  * a callback object shows or hides the loading dialog and the no-network view as pages start,
  * finish or fail.
  */
@@ -94,10 +95,10 @@
 
     private String userAgent;
     /**
-     * Return URL sent by the page through a bridge handler; onResume reloads it after a login when
-     * it is not empty.
-     */
-    private String h5Url;
+     * The latest request sent by the page through a bridge handler that opens a native screen; null
+     * until the first such call. It is kept after a reload, so a later login can use it again.
+     */
+    private ReturnRequest mReturnRequest;
 
     private View viewStatusBar;
     private RelativeLayout ll_root;
@@ -116,10 +117,6 @@
      */
     private boolean isSuccessful = true;//     webView是否加载成功
 
-    /**
-     * The "refresh" value sent along with the return URL; only "1" makes onResume reload.
-     */
-    private String refresh;
     /**
      * Set by a login LabelEvent whose text is "null" and cleared by the next onResume, so each
      * such event triggers at most one reload.
@@ -168,26 +165,84 @@
             iv_notice_nor.setBackgroundResource(R.drawable.ic_common_notice_h);
         else
             iv_notice_nor.setBackgroundResource(R.drawable.ic_common_notice_n);
-        if (null != h5Url) {
-            LogUtils2.logDebug(TAG + "------h5Url-------->" + h5Url);
+        if (null != mReturnRequest) {
+            LogUtils2.logDebug(TAG + "------h5Url-------->" + mReturnRequest.url);
         }
         if (null != WEBURL) {
             LogUtils2.logDebug(TAG + "------url-------->" + WEBURL);
         }
-        // Example: loginApp stored refresh "1" and url U, and a LabelEvent LOGIN with text "null"
-        // then arrived, so this resume loads U; with an empty URL it loads WEBURL instead. Any
-        // other refresh value skips the reload but still clears the flag.
-        if (isRefresh) {
-            if (refresh != null && "1".equals(refresh)) {//登录页面刷新
-                if (TextUtils.isEmpty(h5Url)) {
-                    webView.loadUrl(WEBURL);
-                    LogUtils2.logDebug("1----isRefresh-->url------>" + WEBURL);
-                } else {
-                    webView.loadUrl(h5Url);
-                    LogUtils2.logDebug("1---isRefresh--->h5Url------>" + h5Url);
-                }
-            }
-            isRefresh = false;
+        reloadForReturnRequest();
+    }
+
+    /**
+     * What the page asked for when it sent the user to a native screen. Each bridge call replaces
+     * the whole request, so values of an earlier call are never mixed into a later one.
+     */
+    private static class ReturnRequest {
+
+        /**
+         * True only when the page sent "1" as "refresh".
+         */
+        private final boolean reload;
+        /**
+         * Page to load afterwards; empty when the page named none.
+         */
+        private final String url;
+        /**
+         * True while the next onResume alone is enough to reload; false when the request waits for
+         * a login, or once the user has come back.
+         */
+        private boolean awaitingReturn;
+
+        private ReturnRequest(boolean reload, String url, boolean awaitingReturn) {
+            this.reload = reload;
+            this.url = url;
+            this.awaitingReturn = awaitingReturn;
+        }
+    }
+
+    /**
+     * Reads "refresh" and "url" from the data of a bridge call and stores them as the current
+     * request. Data that cannot be parsed gives a request that reloads nothing.
+     *
+     * @param handlerName    name of the bridge handler, for the log
+     * @param data           JSON sent by the page
+     * @param reloadOnReturn true to reload as soon as the user is back, false to wait for a login
+     */
+    private void storeReturnRequest(String handlerName, String data, boolean reloadOnReturn) {
+        boolean reload = false;
+        String url = "";
+        try {
+            JSONObject jsonObject = new JSONObject(data);
+            reload = "1".equals(jsonObject.optString("refresh"));
+            url = jsonObject.optString("url");
+            LogUtils2.logDebug(handlerName + "-------h5Url---->" + url);
+        } catch (JSONException e) {
+            LogUtils2.logDebug(TAG + "------" + handlerName + " data parse failed");
+        }
+        mReturnRequest = new ReturnRequest(reload, url, reloadOnReturn);
+    }
+
+    /**
+     * Loads the requested page if a login has arrived or the user is back from a screen whose
+     * request does not wait for one.
+     */
+    private void reloadForReturnRequest() {
+        // Both marks are cleared whatever the request says, so each of them leads to at most one
+        // reload, and to a single one when they coincide.
+        boolean loginArrived = isRefresh;
+        isRefresh = false;
+        if (mReturnRequest == null) {
+            return;
+        }
+        boolean returned = mReturnRequest.awaitingReturn;
+        mReturnRequest.awaitingReturn = false;
+        // Example: rechargeApp with refresh "1" and url U loads U on the next resume, while
+        // loginApp with the same data loads it only after a LabelEvent LOGIN with text "null".
+        if (mReturnRequest.reload && (loginArrived || returned)) {
+            String target = TextUtils.isEmpty(mReturnRequest.url) ? WEBURL : mReturnRequest.url;
+            webView.loadUrl(target);
+            LogUtils2.logDebug("1----isRefresh-->url------>" + target);
         }
     }
 
@@ -475,16 +530,8 @@
         webView.registerHandler("authenticated", new BridgeHandler() {
             @Override
             public void handle(String data, BridgeCallback callback) {
-                try {
-                    JSONObject jsonObject = new JSONObject(data);
-                    // getString throws on a missing key, so without "refresh" neither field
-                    // changes and the URL from an earlier call stays; the identity screen opens
-                    // either way.
-                    refresh = jsonObject.getString("refresh");
-                    h5Url = jsonObject.getString("url");
-                    LogUtils2.logDebug("rechargeApp-------h5Url---->" + h5Url);
-                } catch (JSONException e) {
-                }
+                // The identity screen opens whether or not the data can be read.
+                storeReturnRequest("authenticated", data, true);
                 callback.onCallBack(null);
                 Intent intent = new Intent(getActivity(), BindCardActivity.class);
                 intent.putExtra("type", "UserCertificateActivity");
@@ -496,13 +543,7 @@
         webView.registerHandler("rechargeApp", new BridgeHandler() {
             @Override
             public void handle(String data, BridgeCallback callback) {
-                try {
-                    JSONObject jsonObject = new JSONObject(data);
-                    refresh = jsonObject.getString("refresh");
-                    h5Url = jsonObject.getString("url");
-                    LogUtils2.logDebug("rechargeApp-------h5Url---->" + h5Url);
-                } catch (JSONException e) {
-                }
+                storeReturnRequest("rechargeApp", data, true);
                 Intent intent;
                 // Example: status 0, which is also the default when nothing is stored, opens card
                 // binding; 1 opens deposit account activation; any other value, such as 2, opens
@@ -592,16 +633,9 @@
             @Override
             public void handle(String data, BridgeCallback callback) {
 
-                try {
-                    JSONObject jsonObject = new JSONObject(data);
-                    // A parse failure clears h5Url so that onResume falls back to WEBURL, while
-                    // refresh keeps its earlier value.
-                    refresh = jsonObject.getString("refresh");
-                    h5Url = jsonObject.getString("url");
-                } catch (JSONException e) {
-                    h5Url = null;
-                    LogUtils2.logDebug(TAG + "------loginApp data parse failed");
-                }
+                // Backing out of the login screen must not reload, so the request waits for the
+                // login event.
+                storeReturnRequest("loginApp", data, false);
                 // Nothing happens when the user is already logged in.
                 boolean isLogin = AppPrefs.getUserValue("isLogin", false);
                 if (!isLogin) {
@@ -628,12 +662,8 @@
         webView.registerHandler("registerApp", new BridgeHandler() {
             @Override
             public void handle(String data, BridgeCallback callback) {
-                try {
-                    JSONObject jsonObject = new JSONObject(data);
-                    refresh = jsonObject.getString("refresh");
-                    h5Url = jsonObject.getString("url");
-                } catch (JSONException e) {
-                }
+                // Waits for the login event, as loginApp does.
+                storeReturnRequest("registerApp", data, false);
                 // Always opens the phone input screen, whatever the login state, with the same
                 // "null" tag as loginApp.
                 Intent intent = new Intent(getActivity(), InputPhoneActivity.class);
